When the server answers successfully but has no pre-sale plans, the plan list screen just stops its spinner and stays blank. Nothing tells the user that there are simply no plans right now, so it looks as if loading silently failed. If the server leaves the list out entirely, the screen may not cope with it at all. The screen should clearly say that no plans are open and clear any plans left from an earlier load. Since the list reloads on every resume, the notice should not pop up each time the user comes back. A manual pull-to-refresh may show it again.

Today the success branch of the `GetPreSaleList` callback does one thing. Whenever `response.body().isSuccess()` is true it finds the `R.id.recycler` view, gives it a fresh `LinearLayoutManager` and sets a new `PresaleAdapter` built from `response.body().getPresales()`. It never looks at what that list contains. An empty list gives an empty adapter, so the user sees an empty screen under the title once the spinner stops. That looks the same as a broken load. The `false` branch, by contrast, shows the server's message through `Globals.ShowMessage`, and `onFailure` and the outer catch do the same. So the one outcome with nothing to show is also, apart from a non-2xx response, the one outcome that says nothing.

There is also a quieter case. The server may report success and leave the plan list out. Then `getPresales()` probably returns null, and that null goes straight into the `PresaleAdapter` constructor. I expect the adapter counts its items from that list, in which case the first layout pass would throw. Either way, handing a null list to an adapter is not something I want to rely on.

I want a successful response with no plans to do two things. It should clear the list, so plans from an earlier load do not linger. It should also tell the user, in the same message style the screen already uses, that no pre-sale plans are open. The check is `getPresales() == null || getPresales().isEmpty()`. I am assuming `getPresales()` returns a collection type, which the adapter constructor suggests. In that case I call `recyclerView.setAdapter(null)`, so neither a stale adapter nor a null-backed one stays attached. Otherwise the adapter is built exactly as it is now.

The awkward part is the lifecycle. `onPostResume` calls `getData()` on every resume, first one included. The comment there says this is on purpose, so that returning from a plan refreshes the list. If the notice fired on every empty response, a user who opens a plan's product screen and comes back would be shown the same dialog again and again. So the screen needs a small piece of state next to `prepared`. I add an `emptyNoticeShown` flag. It is set when the notice is shown and checked before showing it again.

The flag has to be cleared in two cases, so that it does not keep a real change quiet. The first is when a load returns plans. If they later disappear, the user should hear about it once more. The second is when the user pulls to refresh. That is an explicit request to check again, and a silent blank screen after it would be just as confusing as before. Today the pull gesture is wired straight to `this::getData`. It becomes a small lambda that resets the flag and then calls `getData()`. Automatic resume reloads still go through `getData()` directly and leave the flag alone.

I considered adding a dedicated empty-state view and toggling its visibility instead of a message. That would need a new view in the shared layout. The comment about `lay_cart` says this layout is used by the products screen too, so a new view would spread the change beyond this screen. Adding a view from code would also mean guessing what wraps the recycler, and a `SwipeRefreshLayout` expects a single child. The screen already reports every other outcome except a non-2xx response through `Globals.ShowMessage(..., 0, 1)`. Reusing that call with the same arguments keeps the look consistent and needs no layout work. I also leave the wording in Persian like the other messages in the file.

I also considered suppressing the notice only for the first few seconds after a resume, or comparing old and new list sizes. Both are fragile and harder to reason about than one flag with two clear reset points. I also thought about filling in an empty list when the server sends none. But I would need to name the element type of that list, and clearing the adapter does the same job without it.

The notice itself goes in a small private method next to `changeToDefaultCart`. It returns early if the flag is set, otherwise sets the flag and shows the message. Keeping it out of the anonymous callback keeps the success branch readable and puts the "once" rule in one place. It runs on the main thread, as the callback does, so the flag needs no synchronisation.

Other paths stay as they are. The non-2xx case still only stops the spinner, and its comment remains accurate. The `isSuccess() == false` branch, `onFailure` and the catch around the call keep their messages and texts. The layout manager is still set in the success branch as before. The request, API key and customer id handling are untouched, so nothing changes on the server side. The class comment gains a sentence about the empty case. The new field gets a comment saying when it is set and cleared.

Take the first example: the first resume returns success with an empty plan list. Today the spinner stops, an empty adapter is attached and the screen is blank. With the change the adapter is cleared, the notice appears once, and `emptyNoticeShown` becomes true. The user opens nothing, leaves for another screen and comes back. Today that is again a silent blank screen. Now the list is still cleared but no dialog appears, because the flag is set. If the user then pulls to refresh and the list is still empty, the notice shows again, because the pull reset the flag first.

The second example: a resume returns two plans, then a later resume returns an empty list. Today the second load swaps in an empty adapter with no explanation. Now the first load attaches the two-plan adapter and clears the flag. The second load detaches the adapter and shows the notice once. A success response with the list missing, which today probably crashes inside the adapter, now takes the same path as the empty list.

For tests I would pin down a few behaviours using a stubbed API. An empty successful response shows the notice exactly once across two resumes. A pull-to-refresh with the list still empty shows it a second time. A non-empty response followed by an empty one shows it again. A null list leaves the recycler with no adapter instead of throwing. A test should also check that the failure and `isSuccess() == false` paths still show their existing error text, so the new branch has not swallowed them.

@@ -28,12 +28,16 @@
 
 /**
  * Lists pre-sale plans. Setup runs in onPostResume and is guarded by the prepared flag, so views
- * and listeners are wired only once while the list reloads on every resume.
+ * and listeners are wired only once while the list reloads on every resume. When the server
+ * reports no plans, the list is cleared and a notice says so instead of leaving a blank screen.
  */
 public class PreSalePlanListActivity extends AppCompatActivity implements View.OnClickListener {
 
     SwipeRefreshLayout refreshLayout;
     boolean prepared = false;
+    // Set once the "no plans" notice has been shown, so automatic reloads on resume do not
+    // repeat it. Cleared when plans arrive or when the user pulls to refresh.
+    boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,12 @@
             // It is hidden here and shown there.
             findViewById(R.id.lay_cart).setVisibility(View.GONE);
 
-            refreshLayout.setOnRefreshListener(this::getData);
+            // A manual pull is an explicit request to check again, so it may show the
+            // "no plans" notice once more.
+            refreshLayout.setOnRefreshListener(() -> {
+                emptyNoticeShown = false;
+                getData();
+            });
 
             prepared = true;
 
@@ -103,6 +112,20 @@
             Intent intent = new Intent("basketnotif");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } catch (Exception ignored) {}
+    }
+
+    private void showEmptyNotice() {
+
+        // Every resume reloads the list, so without this flag each return to the screen would
+        // repeat the same notice.
+        if (emptyNoticeShown)
+            return;
+
+        emptyNoticeShown = true;
+        Globals.ShowMessage(
+                PreSalePlanListActivity.this,
+                "در حال حاضر طرح پیش‌فروش فعالی وجود ندارد.",
+                0, 1);
     }
 
     private void getData() {
@@ -130,13 +153,23 @@
                                 if (response.body().isSuccess()) {
                                     RecyclerView recyclerView = findViewById(R.id.recycler);
                                     recyclerView.setLayoutManager(new LinearLayoutManager(PreSalePlanListActivity.this));
-                                    recyclerView
-                                            .setAdapter(
-                                                    new PresaleAdapter(
-                                                            response.body().getPresales(),
-                                                            PreSalePlanListActivity.this
-                                                    )
-                                            );
+                                    if (response.body().getPresales() == null
+                                            || response.body().getPresales().isEmpty()) {
+                                        // No plans: drop whatever an earlier load showed and say
+                                        // so, instead of leaving a silent blank list.
+                                        recyclerView.setAdapter(null);
+                                        showEmptyNotice();
+                                    } else {
+                                        // Plans are back, so a later empty result is news again.
+                                        emptyNoticeShown = false;
+                                        recyclerView
+                                                .setAdapter(
+                                                        new PresaleAdapter(
+                                                                response.body().getPresales(),
+                                                                PreSalePlanListActivity.this
+                                                        )
+                                                );
+                                    }
                                 } else {
                                     // A false success flag shows the server's own message.
                                     Globals.ShowMessage(
